In the win/loss trade list, the "no trades" row and the real trade rows are recycled into one another. After the last trade goes, the empty row can be an old trade row with that trade's contents hidden behind it. Asking the adapter for the item at that empty position throws.

The empty row should never be built from a trade row, or the reverse, and its item should be null. A trade whose type is not buy, sell or dividend should show "--" in the date's text colour, not the action a recycled row last showed. Everything else should look as it does today.

The adapter draws two different things through one child view: a trade, and a placeholder when there are no trades. getChildrenCount returns 1 for an empty list, so position 0 always exists, but it means a trade in one state and nothing in the other. The rest of the class only partly knows about that double meaning, and most of the weak spots I want to fix come from there.

In getChildView the view is inflated or taken from the tag before anyone asks which kind of row is needed. Only then does the code test for an empty list and flip itemView, itemEmptyView and dividendView between GONE and VISIBLE. The empty branch does nothing beyond those three visibility calls. If convertView was a trade row a moment ago, its date text, action text and everything else bound to it are still there, just covered.

That matters most right after a deletion. The fragment calls removeTrade with the pending trade, and when that was the last one, the next pass probably hands the same row view back as convertView for position 0. The trade binding probably also attaches delete listeners to the row, and the empty branch clears no listener at all. The listeners may guard themselves against an empty list, which still has to be checked, but the placeholder should not depend on it.

getChild has the same blind spot. It returns trades.get(childPosition) with no regard for the placeholder, so with an empty list getChild(0, 0) throws an IndexOutOfBoundsException, although getChildrenCount has just promised one child. The framework's expandable list resolves an item lookup on a child position through getChild, so a harmless question about the item at that row ends in a crash.

The third symptom is in the switch on tradeType. Types 1, 2 and 3 set both text and colour, while the default branch just breaks. On a recycled row that leaves whatever the previous trade put there. This is the same fault at a smaller scale: a row showing something that belongs to another row. For a list of money movements, a wrong action word is worse than no word.

The cheapest answer would be to add resets to the empty branch: clear the listeners, blank the texts, hide the edit control. I do not like it, because each new thing bound in the trade branch would need a matching undo in the empty one, and forgetting it is silent. The platform already has a mechanism for rows of different kinds. BaseExpandableListAdapter offers getChildType and getChildTypeCount, and the list keeps a separate recycling pool per type.

So I give the adapter two child types, CHILD_TYPE_TRADE as 0 and CHILD_TYPE_PLACEHOLDER as 1, with a count of 2. The values have to lie between zero and the count minus one, and the count must be constant, since the list reads it when the adapter is attached. That is why the count is always 2, even though at any moment only one of the kinds is in use.

getChildType keeps precisely the condition the empty branch uses now, trades.size() == 0 && childPosition == 0. I could drop the position test, since an empty list reports only one child, but then an out-of-range position on an empty list would quietly become a placeholder instead of failing as it does today. getChildView and getChild both ask getChildType, so the rule for what counts as the placeholder lives in one place.

Building is separated from binding. newPlaceholderView inflates list_item_win_loss_expand_child, hides itemView and addDividendView and shows itemEmptyView, and that is all such a row ever needs. newTradeView inflates the same layout, sets the opposite visibility for itemView and itemEmptyView, fills a ChildViewHolder and tags the view. Both keep the existing layout, so the screen looks the same. The visibility calls run once per view instead of on every bind, which also drops two findViewById lookups per trade row.

Inside getChildView the trade branch then reads its holder from the tag whether the view is fresh or recycled, because newTradeView always sets it. A placeholder view carries no tag, so passing one in for a trade would fail. The type contract rules that out for the list itself, and the tests that call getChildView directly pass null for convertView, so they always get a fresh row of the right kind.

For an unknown type I use "--", the same mark the row already shows for a missing date. Text alone is not enough: setting only the text on a row that last showed a sale would leave the dash in the fall colour. I take the colours from dateView through getTextColors, which gives a neutral tone without a new resource. The next known type overwrites both text and colour, so nothing sticks in the other direction either.

Two concrete inputs show the difference. Take a list whose single trade, a sale, is removed and then refreshed: today getChild(0, 0) throws, and position 0 may be drawn by the old sale row with its view merely hidden. With the new lines getChildType(0, 0) is 1, getChild returns null, and the view comes from newPlaceholderView or an earlier placeholder. Now take a trade with tradeType 7 drawn into a row that last showed a sale: today it reads as a sale in the fall colour, afterwards it reads "--" in the date's colour.

Going the other way also has to work. When setTrades fills an empty list and the host refreshes, getChildType(0, 0) becomes 0, and the placeholder stays in its own pool rather than being turned into a trade row. Between a data change and the refresh the type and the displayed view can disagree, but that window exists now for the child count too, and the refresh settles both.

A test should pin down that an empty adapter reports one child, that its type differs from a trade row's, that both types lie below getChildTypeCount, and that getChild(0, 0) is null there. It should check that the placeholder view shows itemEmptyView and hides itemView and addDividendView. For the action text, it should bind a sale, pass that view back as convertView for a trade of an unlisted type, and expect "--" with the date's colours; then bind a purchase into the same view and expect the buy text again.

@@ -30,6 +30,14 @@
  */
 public final class WinLossSettingAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Kinds of child row. The list recycles each kind separately, so a trade row is never reused
+     * as the empty placeholder or the other way round.
+     */
+    private static final int CHILD_TYPE_TRADE = 0;
+    private static final int CHILD_TYPE_PLACEHOLDER = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     Context context;
     List<TradeDetail> trades;
     /**
@@ -96,6 +104,10 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The group position is ignored because there is only one group.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_PLACEHOLDER) {
+            // The placeholder row stands for no trade.
+            return null;
+        }
         return trades.get(childPosition);
     }
 
@@ -107,30 +119,17 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild,
             View convertView, ViewGroup parent) {
-        ChildViewHolder holder = null;
-        if (convertView == null) {
-            holder = new ChildViewHolder();
-            convertView = View.inflate(context, R.layout.list_item_win_loss_expand_child, null);
-            holder.dateView = (TextView) convertView.findViewById(R.id.tvDate);
-            holder.actionView = (TextView) convertView.findViewById(R.id.tvAction);
-            holder.countView = (TextView) convertView.findViewById(R.id.tvCount);
-            holder.priceView = (TextView) convertView.findViewById(R.id.tvPrice);
-            holder.dividendView = convertView.findViewById(R.id.addDividendView);
-            holder.editView = convertView.findViewById(R.id.editLayout);
-            convertView.setTag(holder);
+        // A non-null convertView was built for the same child type, so it needs no conversion.
+        /************ 实盈实亏为空展示为--***************/
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_PLACEHOLDER) {
+            if (convertView == null) {
+                convertView = newPlaceholderView();
+            }
         } else {
-            holder = (ChildViewHolder) convertView.getTag();
-        }
-
-        /************ 实盈实亏为空展示为--***************/
-        if (trades.size() == 0 && childPosition == 0) {
-            convertView.findViewById(R.id.itemView).setVisibility(View.GONE);
-            convertView.findViewById(R.id.itemEmptyView).setVisibility(View.VISIBLE);
-            holder.dividendView.setVisibility(View.GONE);
-
-        } else {
-            convertView.findViewById(R.id.itemView).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.itemEmptyView).setVisibility(View.GONE);
+            if (convertView == null) {
+                convertView = newTradeView();
+            }
+            ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
             final TradeDetail trade = trades.get(childPosition);
             // 日期
             holder.dateView.setText(trade.tradeDate == null ? "--" : trade.tradeDate);
@@ -139,8 +138,8 @@
             switch (trade.tradeType) {
 
                 // Trade types: 1 is buy (rise colour), 2 is sell (fall colour), 3 is dividend
-                // (rise colour). Any other value leaves the action text and colour as the reused
-                // view last had them.
+                // (rise colour). Any other value shows "--" in the date's colour, so a reused view
+                // never keeps the action of another trade.
                 case 1:
                     holder.actionView.setText(R.string.win_loss_setting_action_buy);
                     holder.actionView.setTextColor(UiUtil.getIncreaseColor(context));
@@ -154,6 +153,8 @@
                     holder.actionView.setTextColor(UiUtil.getIncreaseColor(context));
                     break;
                 default:
+                    holder.actionView.setText("--");
+                    holder.actionView.setTextColor(holder.dateView.getTextColors());
                     break;
             }
 
@@ -207,6 +208,46 @@
         // Reports at least one child so the empty placeholder row is drawn: 0 trades give 1 child,
         // 4 trades give 4.
         return trades.size() == 0 ? 1 : trades.size();
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return trades.size() == 0 && childPosition == 0 ? CHILD_TYPE_PLACEHOLDER : CHILD_TYPE_TRADE;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * Builds the row shown when there are no trades. It is complete once inflated and carries no
+     * holder.
+     */
+    private View newPlaceholderView() {
+        View view = View.inflate(context, R.layout.list_item_win_loss_expand_child, null);
+        view.findViewById(R.id.itemView).setVisibility(View.GONE);
+        view.findViewById(R.id.itemEmptyView).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.addDividendView).setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Builds an unbound trade row with its holder as the tag.
+     */
+    private View newTradeView() {
+        View view = View.inflate(context, R.layout.list_item_win_loss_expand_child, null);
+        view.findViewById(R.id.itemView).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.itemEmptyView).setVisibility(View.GONE);
+        ChildViewHolder holder = new ChildViewHolder();
+        holder.dateView = (TextView) view.findViewById(R.id.tvDate);
+        holder.actionView = (TextView) view.findViewById(R.id.tvAction);
+        holder.countView = (TextView) view.findViewById(R.id.tvCount);
+        holder.priceView = (TextView) view.findViewById(R.id.tvPrice);
+        holder.dividendView = view.findViewById(R.id.addDividendView);
+        holder.editView = view.findViewById(R.id.editLayout);
+        view.setTag(holder);
+        return view;
     }
 
     @Override
@@ -288,7 +329,7 @@
     }
 
     /**
-     * Caches the child row's views and is stored as the row tag, so reused rows skip findViewById
+     * Caches a trade row's views and is stored as the row tag, so reused rows skip findViewById
      * for these fields.
      */
     public final class ChildViewHolder {
